The case list fragment hands the whole showcase list of a category to the list at once. Because the list is the non-scrolling kind placed in the page's container, a category with many showcases probably builds a row for every one of them before anything can be seen, and the reader gets one very long page. The fragment also declares see-more fields that nothing uses. Show the showcases a page at a time, with a "查看更多" bar under the list that reveals the next page, shows that it is working while it does, and disappears once everything is shown.

Today initView takes caseType.getShowCases() into shows, builds a NoScrollListView, wraps all of shows in a CaseAdapter and adds the list to the container. There is no limit anywhere. A NoScrollListView is probably a list that measures itself to the full height of its content so that an outer scroll view can scroll it. That would mean it never recycles rows: every showcase gets its own row the moment the adapter is set. For a category with a handful of cases this is harmless. For a category with dozens or hundreds it is slow, and the page is one endless strip.

The file already hints at the intended answer. There are fields named seeMore_progressBar and loadView (a ProgressBar and a TextView, not to be confused with the LoadView view_loading), and an int rowNum set to 200. None of them is read anywhere. I will use these to build a see-more bar, and use rowNum as the page size. 200 is too large to be useful as a page on a phone, so I set it to 20. rowNum is private and unused, so changing its value affects nothing else.

The paging is done on the client. getCaseType(2, listener) is the only request this fragment makes, and it already returns the whole category with every showcase inside the GoodsCaseType. I have no paged variant of that call, and inventing request parameters would change what the server is asked for. The data is already in memory. The cost that matters is building rows, not transferring data. So I keep shows as the full list and add visibleShows, the prefix that the list is actually bound to.

I add a method, appendNextPage. It copies the next rowNum items from shows into visibleShows, from visibleShows.size() up to Math.min(start+rowNum, shows.size()). It then binds a fresh CaseAdapter over visibleShows to listView. I recreate the adapter instead of asking the existing one to refresh. Constructing a CaseAdapter and passing it to setAdapter is the only way this fragment binds the list today. Recreating it does not depend on whether CaseAdapter keeps a reference to the list or copies it. Since the list sits inside the page's outer scroll container (the layout name suggests a scroll view), rebinding probably does not jump the reader back to the top. Even so, that should be checked on a device. After binding, appendNextPage clears the loading flag and refreshes the bar.

The bar is a horizontal LinearLayout with centred gravity, a small ProgressBar (hidden at rest) and the TextView reading "查看更多". Padding is 12dp worked out from the display density, and the bar fills the container's width. I add it to the container after the list, not as a footer of the list. A list footer would take part in onItemClick: a tap on it would arrive with a position one past the last showcase. In the container, it has its own click listener and the list's item positions stay exactly the showcases.

The click does not append at once. It sets loadingMore, shows the progress bar, changes the text to "加载中..." and sends message 1004 to the handler. The handler's 1004 case calls appendNextPage. This follows the file's existing approach: results and view changes go through the handler's numbered messages, and the comment above the handler describes those codes. I extend that comment to cover 1004. Queuing the work lets the tap return at once and lets the bar show its loading state while the next page is built. The loadingMore flag makes extra taps during that time do nothing, so one tap cannot add two pages.

updateSeeMore hides the progress bar, resets the text and decides visibility from shows.size()-visibleShows.size(). If that is more than zero the bar is shown; otherwise it is GONE. The first call happens inside initView through appendNextPage, after the bar exists, so the starting state is correct without a special case. appendNextPage returns early when listView or visibleShows is null. That covers a 1004 arriving when initView has never run. updateSeeMore returns early when seeMoreLayout is null.

initView now builds the list, sets the divider height and the item click listener, adds the list, builds and adds the bar, and then calls appendNextPage for the first page. The TopBarUtil setup and the container lookup stay as they are. I also treat a null result from getShowCases() as an empty list. The paging loop and the size arithmetic need a real list. Today a null would simply go to the CaseAdapter, and an empty list gives the same empty list the user would see now.

onItemClick still subtracts getHeaderViewsCount() from position. It now checks the result against visibleShows and reads from visibleShows. Because visibleShows is always a prefix of shows in the same order, visibleShows.get(pos) is the same object that shows.get(pos) would return. So caseId and caseName in the broadcast are unchanged for any row the user can actually tap. The range check returns silently for a position outside the bound list instead of throwing. The comment there said pos equals position because no headers are added. That is still true, and I reword it to point at visibleShows.

A worked example: a category with 45 showcases. Today all 45 rows are built and shown as one list, with nothing below. Under the new lines the list shows rows 0 to 19, and the bar says "查看更多" because 25 remain. One tap shows the progress state, then 40 rows, with 5 remaining and the bar still visible. A second tap brings all 45 rows, and the bar goes to GONE. Tapping row 30 after the second page broadcasts caseId ""+shows.get(30).getId() with that case's name, just as it would today.

A category with 12 showcases shows all 12 at once, and the bar is never visible, because the first page already covers everything. A category with exactly 20 behaves the same way: end is min(20, 20), so nothing remains. A category with no showcases gives an empty list and no bar, which is what the user gets today apart from the bar.

The cached branch in initConifg still works. When application.getRight() already holds a category, initView runs straight away and paging starts again from the first page. That is reasonable for a freshly created fragment. The retry path for 1003 and the no-data path for 1002 are untouched. The fragment is still constructed with no arguments where it is created, so nothing outside this class needs to change.

A test should pin down a few things. With 45 showcases and rowNum 20, the list's adapter count goes 20, 40, 45 across two 1004 messages, and the bar's visibility goes VISIBLE, VISIBLE, GONE. With 20 or fewer showcases, the bar is never visible. Two taps before the handler runs still produce only one extra page. An item click at position p broadcasts the id and name of shows.get(p) for every p below the visible count.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,10 @@
     private String appID;
     private IndustryApplication application;
     private View view;
-    private int rowNum=200;
+    private int rowNum=20;//每页显示的案例数
+    private ArrayList<ShowCase> visibleShows;//当前已显示的案例
+    private LinearLayout seeMoreLayout;//查看更多底栏
+    private boolean loadingMore=false;
     private GoodsCaseType caseType;
     private LoadView view_loading;
     private IndexData indexData;
@@ -164,8 +168,9 @@
     }
     /**
      * Results come back as message codes: 1001 carries the GoodsCaseType in obj, 1002 means no
-     * data, 1003 means an IO, request or JSON failure. View work happens here, on the thread that
-     * created the fragment, not inside the request callbacks.
+     * data, 1003 means an IO, request or JSON failure, 1004 appends the next page of showcases
+     * after a see-more tap. View work happens here, on the thread that created the fragment, not
+     * inside the request callbacks.
      */
     private Handler handler=new Handler(){
         @Override
@@ -197,6 +202,9 @@
                         }
                     });
                     break;
+                case 1004: // 显示下一页
+                    appendNextPage();
+                    break;
                 default:
                     break;
             }
@@ -204,25 +212,97 @@
     };
     private void initView() {
         shows=caseType.getShowCases();
+        if(shows==null){
+            shows=new ArrayList<ShowCase>();
+        }
+        visibleShows=new ArrayList<ShowCase>();
         // Assumes the fragment is attached, since context comes from getActivity.
         util=new TopBarUtil(true, naviStyle, topbar, caseType.getTypeName(), getFragmentManager(),(Activity)context,application.getTemplateId(),false,naviType);
         util.showConfig();
         container=(LinearLayout)view.findViewById(R.id.container);
         listView=new NoScrollListView(context);
-        adapter=new CaseAdapter(context,shows,1);
-        listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
         container.addView(listView);
+        // The bar sits in the container below the list, not as a list footer, so item positions
+        // stay the showcases only.
+        seeMoreLayout=buildSeeMoreView();
+        container.addView(seeMoreLayout);
+        appendNextPage();
+    }
+    /**
+     * Moves the next rowNum showcases from shows into visibleShows and binds the list to them.
+     * The list renders every row it is given, so only the shown pages are handed to it.
+     */
+    private void appendNextPage() {
+        if(listView==null||visibleShows==null){
+            return;
+        }
+        int start=visibleShows.size();
+        int end=Math.min(start+rowNum, shows.size());
+        for(int i=start;i<end;i++){
+            visibleShows.add(shows.get(i));
+        }
+        adapter=new CaseAdapter(context,visibleShows,1);
+        listView.setAdapter(adapter);
+        loadingMore=false;
+        updateSeeMore();
+    }
+    /**
+     * 构建查看更多底栏
+     * */
+    private LinearLayout buildSeeMoreView() {
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seeMore_progressBar=new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        seeMore_progressBar.setVisibility(View.GONE);
+        layout.addView(seeMore_progressBar);
+        loadView=new TextView(context);
+        loadView.setText("查看更多");
+        loadView.setPadding(padding, 0, 0, 0);
+        layout.addView(loadView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps until the page already asked for has been appended.
+                if(loadingMore){
+                    return;
+                }
+                loadingMore=true;
+                seeMore_progressBar.setVisibility(View.VISIBLE);
+                loadView.setText("加载中...");
+                handler.sendEmptyMessage(1004);
+            }
+        });
+        return layout;
+    }
+    /**
+     * Resets the bar to its idle state and hides it once every showcase is shown.
+     */
+    private void updateSeeMore() {
+        if(seeMoreLayout==null){
+            return;
+        }
+        seeMore_progressBar.setVisibility(View.GONE);
+        loadView.setText("查看更多");
+        int remaining=shows.size()-visibleShows.size();
+        seeMoreLayout.setVisibility(remaining>0?View.VISIBLE:View.GONE);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // Subtracts header rows so the index matches the shows list. No headers are added here, so
-        // pos equals position.
+        // Subtracts header rows so the index matches visibleShows, which is always the leading
+        // part of shows. No headers are added here, so pos equals position.
         int pos=position-listView.getHeaderViewsCount();
+        if(pos<0||pos>=visibleShows.size()){
+            return;
+        }
         Intent it=new Intent();
-        it.putExtra("caseId", ""+shows.get(pos).getId());
-        it.putExtra("caseName", shows.get(pos).getShowCaseName());
+        it.putExtra("caseId", ""+visibleShows.get(pos).getId());
+        it.putExtra("caseName", visibleShows.get(pos).getShowCaseName());
         it.setAction("com.valleren.action.caseclick");
         // No screen is started here. Whatever receives this action handles the click, with caseId
         // as a string and caseName.
